Once a player drags the board away to look at another part of the map, there is no way back to their own territory except dragging it back by hand. Refreshing the game does not help either, because the view only centres itself when it is first shown. The host screen should be able to bring the view back to the player's own tiles, for example from a toolbar action.

The initial position is worked out inside regenerateTiles. It builds the bounding box of the player's own tiles (pminX..pmaxX, pminY..pmaxY, padded like the board bounds) and sets renderMoveX and renderMoveY so that box's centre sits at the screen centre. That assignment is guarded by renderMoveX == 0 && renderMoveY == 0, so it only happens while the pan is still at its starting value. The result also lives only in renderMoveX/Y. After the first drag, the "home" position is gone, and later setGame calls keep whatever pan the user left.

My fix is to keep that home pan in its own pair of fields, homeMoveX and homeMoveY. regenerateTiles refreshes them on every rebuild, and a public method copies them back into renderMoveX/Y and repaints. I considered having the method just zero the pan and rebuild the tiles, so the existing guard would fire again. That is worse. Rebuilding creates new TwTile objects, calls listener.onCancel and drops the selection, all of which is more than a pan should do. Recomputing the bounding box inside the new method would duplicate the loop in regenerateTiles. Storing the value where it is already computed keeps one formula. The initial placement then just copies from the stored value, so first-show behaviour is unchanged. Zoom and the current selection are left alone. The home value is not clamped, matching the existing comment that the initial value is not clamped.

Here is an example with padded board bounds minX = -100 and maxX = 100, so renderWidth = 200. One own tile has centre x = 50, which gives pminX ≈ 24.02 and pmaxX ≈ 75.98 after the half-width padding of about 25.98. The home pan is -24.02 - 100 - (51.96 - 200) / 2 = -50. Through toGameCoord, the screen centre then maps to -100 + 50 + 100 = 50, the tile's centre. Say the user drags right until the pan is clamped at renderWidth / 2 = 100. The screen centre now maps to -100 - 100 + 100 = -100, the board's left edge. Today, setGame leaves it there because the pan is non-zero. With the new call, the pan returns to -50 and the tile is centred again.

There are some edge cases. Before any game has been set, the home values are 0,0, so recentring sets the pan to 0,0. The next setGame then auto-centres as it does today, which is harmless. When the game has an empty tile list, regenerateTiles skips the bounds block, so the home values keep their previous result, just as the bounds do. When the player owns no tiles, pmin/pmax stay at 0 before padding and the formula centres on board point (0,0). That matches what the first display already does in that case.

A test should pin down three things. After setGame, the stored home pan equals the auto-centred pan. After an arbitrary pan, recentring restores exactly those values without clearing activeTile. A second setGame with a different own-tile layout updates the home pan even though the visible pan is not reset. Nothing existing is renamed, so the fragment's current calls to setGame, setMoves and the other methods behave as before.

@@ -77,6 +77,13 @@
 	private float renderMoveX = 0;
 	private float renderMoveY = 0;
 
+	/**
+	 * Pan that centres the bounding box of the player's own tiles, refreshed by regenerateTiles
+	 * and restored by centerOnOwnTiles.
+	 */
+	private float homeMoveX = 0;
+	private float homeMoveY = 0;
+
 	private List<TwTile> twTiles = new ArrayList<TwTile>();
 	/**
 	 * Indexed directly by TwTile.player; the legend reads entries 1 to numberOfPlayers.
@@ -149,6 +156,16 @@
 		activeTile = null;
 		// Tells the listener to hide its panel, then repaints without highlights.
 		listener.onCancel();
+		onRenderGame();
+	}
+
+	/**
+	 * Pans back to the centre of the player's own tiles, as placed when the game was first shown.
+	 * Zoom and the current selection are kept.
+	 */
+	public void centerOnOwnTiles() {
+		renderMoveX = homeMoveX;
+		renderMoveY = homeMoveY;
 		onRenderGame();
 	}
 
@@ -771,11 +788,15 @@
 			renderOffsetX = -minX;
 			renderOffsetY = -minY;
 
-			// Runs only while the pan is 0,0; the result puts the centre of the own tiles'
-			// bounding box at the screen centre. This value is not clamped.
+			// The home pan puts the centre of the own tiles' bounding box at the screen centre and
+			// is refreshed on every rebuild. It is applied here only while the pan is 0,0, and is
+			// not clamped.
+			homeMoveX = -pminX + minX - (pmaxX - pminX - renderWidth) / 2;
+			homeMoveY = -pminY + minY - (pmaxY - pminY - renderHeight) / 2;
+
 			if(renderMoveX == 0 && renderMoveY == 0) {
-				renderMoveX = -pminX + minX - (pmaxX - pminX - renderWidth) / 2;
-				renderMoveY = -pminY + minY - (pmaxY - pminY - renderHeight) / 2;
+				renderMoveX = homeMoveX;
+				renderMoveY = homeMoveY;
 			}
 		}
 
